The details tests can only open waypoints whose rows fit in the first 800 pixels of the list page. A row further down has no view holder, and the tap fails with a bare NullPointerException. The end of the route is therefore never reached from the list. Nothing checks that the last waypoint hides its next button, or that stepping back from a later waypoint restores the first one.

Rows anywhere in the list should open. A row that does not exist should fail with a clear message. The neighbour buttons should be covered at both ends of the route.

Today openFromList switches the pager to page 1 without a smooth scroll and idles. It then measures and lays out the waypoint RecyclerView at exactly 480 by 800, calls findViewHolderForAdapterPosition(row).itemView.performClick(), idles again and returns details(). Its own comment admits the limit. A row outside the 800-pixel layout has no view holder, so only rows that fit on the screen can be opened. Every test keeps to rows 0 and 4 because of this.

That limit leaves a real gap in what the suite checks. The first test shows that the first waypoint hides its previous button and that stepping forward shows it. The mirror case, the last waypoint hiding its next button, is never checked, because the last row is usually below the fold. The backward step is not exercised at all.

Asking for a row past the bottom gives a null view holder and then a NullPointerException inside the helper. That says nothing about which row was asked for. The same happens if the row number is simply out of range.

I want openFromList to reach any row. The RecyclerView already offers the tool: scrollToPosition records a pending position and requests a layout. I will move the fixed measure and layout into a small static helper, layOut. openFromList runs it once as now and looks up the view holder. If that is null, it calls list.scrollToPosition(row), runs layOut again and looks up the holder a second time.

The order in layOut matters. measure must come before layout. After requestLayout, the measure pass marks the view as needing layout, so the following layout call really reaches onLayout. That is where the RecyclerView processes the pending scroll position and binds the row. For a row that is already on screen, the first lookup succeeds and nothing changes from today.

I considered always scrolling to the row before the first layout. That would move rows 0 and 4 too. Their taps would then depend on where scrollToPosition puts them, not on the plain layout the other tests already rely on. Scrolling only when the holder is missing keeps the existing tests on exactly the path they use now.

I also considered a smooth scroll or a scroll by pixel distance. A smooth scroll would need the clock advanced, and a pixel distance would need row heights. Neither is needed when the layout manager can jump straight to an adapter position.

When even the second lookup gives null, the row does not exist. I will assert the holder is not null, with the message "No row " followed by the row and " in the waypoint list". A bad row now fails with an AssertionError naming the row instead of a NullPointerException. Besides letting rows below the fold open, that is the only behaviour of the helper that changes, and no test passes a bad row today. The comment about rows outside the 800-pixel layout becomes false, so I rewrite it to describe the scroll. The file's header comment also gets a mention of the scroll step.

Tests need the number of rows to address the last one. I add list() and rowCount(). list() finds R.id.waypointList in the main screen's view, and rowCount() returns the adapter's item count. rowCount has to be called before the details replace the main screen, because main() reads the fragment by tag, and the new tests do so.

The first new case opens rowCount() - 1. It checks that nextButton is GONE and previousButton is VISIBLE, and remembers the waypoint_name text. It steps back and checks that the name differs. Then it steps forward and checks the original name again. The same details screen must refill with the neighbour both ways.

The data has at least five waypoints, since row 4 opens in an existing test, so the last row always has a previous neighbour. That makes the VISIBLE assertion safe. I do not assume the number of waypoints. If the data ever fits on one screen, the case still runs, just without the scroll.

The second new case checks stepping against scrolling. It opens row 0 and presses next rowCount() - 1 times, asserting after each step that the previous button shows. It then checks the next button is hidden and keeps the waypoint's global id. Next it uses showInList to return to the list page and checks that the page is 1. Finally it opens the last row through the scrolling helper and expects the same global id. I compare getWaypointGlobalId strings rather than the waypoint objects, because equality of the objects across two openings is not something I want the test to rest on.

I also sharpen the first test. After it steps to Spring 2, it presses previous and expects the screen to be back at the first waypoint. The name should read "Spring 1" and nextDistance "0.7 mi" again, with previousButton GONE once more. This covers the backward step that nothing exercises now. A last case, marked as expecting AssertionError, opens rowCount(), one past the final index, and pins the clearer failure.

Two examples show the difference. With openFromList(0), the first lookup finds the row at the top of the 800-pixel layout, no scroll happens, and the details show "Spring 1", "Mile 0.3" and "1055 ft" as before. With openFromList(rowCount() - 1) on a list taller than the screen, the present lines throw a NullPointerException. The new lines scroll, lay out again, find the holder and open the last waypoint with its next button hidden. With openFromList(rowCount()), the present lines throw the same NullPointerException, and the new lines fail the assertion that names the missing row.

@@ -3,7 +3,8 @@
  * LongGuide.open and reaches a waypoint from the list page, the elevation page or the map. It then
  * checks the details text, the neighbour buttons, favourites, notes, comment filters and flags.
  * The helpers chain together: openFromList moves the pager to page 1, forces the list to lay out,
- * taps a row, idles the main looper and returns details(), the DetailController in the activity's
+ * scrolls to the row when it is off screen and lays out again, taps the row, idles the main looper
+ * and returns details(), the DetailController in the activity's
  * container. Work posted to the main looper runs only when idle() drains it, so each click is
  * followed by idle() or Waits.until before its result is read.
  */
@@ -90,22 +91,44 @@
         return null;
     }
 
-    /** Taps the list page's row, and waits for the details. */
+    /** Taps the list page's row, scrolling it into view first when needed, and waits for the details. */
     private DetailController openFromList(int row) {
         // Page 1 is the list page; false switches without a smooth scroll, so idle() alone settles
         // it.
         activity.pagesController.setCurrentPage(1, false);
         idle();
-        RecyclerView list = main().requireView().findViewById(R.id.waypointList);
+        RecyclerView list = list();
+        layOut(list);
+        // A row that falls outside the 800-pixel-high layout has no view holder yet, so the list
+        // is scrolled to it and laid out again, which binds the row on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        // Only a row past the end of the list is still missing, and it fails here by number.
+        assertNotNull("No row " + row + " in the waypoint list", holder);
+        holder.itemView.performClick();
+        idle();
+        return details();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout at a fixed 480 by 800 the RecyclerView has no laid-out
-        // rows, and findViewHolderForAdapterPosition returns null for the tapped row.
+        // rows, and findViewHolderForAdapterPosition returns null for the tapped row. The measure
+        // comes first so that a layout requested by a scroll really runs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // A row that falls outside the 800-pixel-high layout has no view holder either, so only
-        // rows that fit on this screen can be opened this way.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
-        return details();
+    }
+
+    private RecyclerView list() {
+        return main().requireView().findViewById(R.id.waypointList);
+    }
+
+    /** The number of waypoint rows; read while the main screen is showing, before any details. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
     }
 
     private DetailController details() {
@@ -138,6 +161,52 @@
         assertEquals("Spring 2", text(R.id.waypoint_name));
         assertEquals("1065 ft", text(R.id.elevation));
         assertEquals(View.VISIBLE, details().requireView().findViewById(R.id.previousButton).getVisibility());
+
+        // Stepping back refills the screen with the first waypoint, whose previous button hides
+        // again.
+        details().requireView().findViewById(R.id.previousButton).performClick();
+        idle();
+        assertEquals("Spring 1", text(R.id.waypoint_name));
+        assertEquals("0.7 mi", text(R.id.nextDistance));
+        assertEquals(View.GONE, details().requireView().findViewById(R.id.previousButton).getVisibility());
+    }
+
+    @Test
+    public void theLastRowOpensAfterScrollingAndHasNoNextNeighbour() {
+        int last = rowCount() - 1;
+        openFromList(last);
+        String name = text(R.id.waypoint_name);
+        // The last waypoint mirrors the first: no next neighbour, but a previous one.
+        assertEquals(View.GONE, details().requireView().findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, details().requireView().findViewById(R.id.previousButton).getVisibility());
+
+        details().requireView().findViewById(R.id.previousButton).performClick();
+        idle();
+        assertFalse(name.equals(text(R.id.waypoint_name)));
+        assertEquals(View.VISIBLE, details().requireView().findViewById(R.id.nextButton).getVisibility());
+
+        details().requireView().findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals(name, text(R.id.waypoint_name));
+    }
+
+    @Test
+    public void steppingToTheEndReachesTheSameWaypointAsTheLastRow() {
+        int count = rowCount();
+        openFromList(0);
+        for (int step = 1; step < count; step++) {
+            details().requireView().findViewById(R.id.nextButton).performClick();
+            idle();
+            assertEquals(View.VISIBLE, details().requireView().findViewById(R.id.previousButton).getVisibility());
+        }
+        assertEquals(View.GONE, details().requireView().findViewById(R.id.nextButton).getVisibility());
+        String stepped = details().getWaypoint().getWaypointGlobalId();
+
+        // Show in list brings the main screen back, so the last row can then be opened directly.
+        details().requireView().findViewById(R.id.showInList).performClick();
+        idle();
+        assertEquals(1, activity.pagesController.viewPager.getCurrentItem());
+        assertEquals(stepped, openFromList(count - 1).getWaypoint().getWaypointGlobalId());
     }
 
     @Test
@@ -293,4 +362,10 @@
         // The test expects the marker at this position to be the second waypoint's.
         assertEquals("Spring 2", text(R.id.waypoint_name));
     }
+
+    @Test(expected = AssertionError.class)
+    public void aRowPastTheEndOfTheListCannotBeOpened() {
+        // Even after scrolling, one past the last index has no view holder.
+        openFromList(rowCount());
+    }
 }
